The approver list adapter repeats the same pieces in several places. The placeholder row's view type value is declared separately in three methods, and a comment warns that all three must stay in step. Opening the person editor from the popup menu and from a row tap is written out twice. The call action looks up the tapped person four times in one expression. The pending-leave count is computed inline in the middle of row binding. I want each of these to live in one place, with no change to what users see or to how the adapter is constructed and fed.

The adapter picks between two row layouts using a view type whose value is 77777. That value is not a field. It is a local `int VIEW_TYPE_LIST_EMPTY` declared separately in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The comment in `getItemViewType` even says the three must match. Nothing enforces that. If one copy drifts, an empty list gets its placeholder holder created from the wrong layout, or the bind step casts to the wrong holder class. A single `private static final` field removes that risk and makes the comment unnecessary. The other two locals can then be deleted outright.

The second duplication is the editor launch. In the popup menu's `item_edit` case and in the root layout's click listener, the code does the same four things. It checks `activity instanceof AdminDashboardActivity`, builds a `Bundle`, puts `persons.get(holder.getAdapterPosition())` under the "PersonModel" key, and calls `showFullScreenFragment(new AddPersonFragment(), ...)`. The only differences are the bundle's local name and the comments. The "PersonModel" key must stay identical in both places because `AddPersonFragment` probably reads it back, and having it spelled twice is exactly what a private helper avoids.

I have to pick the helper's parameter carefully. The obvious shape is to pass the `PersonModel` itself, but that would move the `persons.get(...)` call outside the `instanceof` check. Today, in a host that is not the admin dashboard, both paths never touch the list. If `getAdapterPosition()` happens to return `NO_POSITION` at that moment, nothing throws. To keep that exactly as it is, the helper takes the position. It reads the list only inside the `instanceof` branch. So `openEditor(holder.getAdapterPosition())` behaves the same as both inline blocks, including the case where the row has just been detached.

The call action has a smaller version of the same problem. The single `AppUtils.dialPhone` line spells out `persons.get(holder.getAdapterPosition())` four times: twice to test and fetch the dialer code, and once more in each branch of the conditional. It is hard to read, and it repeats work the rest of the file never needs to repeat. I will move it into a `dialPerson(int position)` helper. The helper fetches the person once, keeps the dialer code in a local, and then dials either `dialerCode.concat(mobileNo)` or the bare `mobileNo`. Here the original reads the list unconditionally in the `item_call` case, so passing the position and reading it first changes nothing. For example, a dialer code of "+1" and a number of "5550100" still dial "+15550100". A null dialer code with "5550100" still dials "5550100". The getter is now called once instead of twice, which matters only if it has side effects, and a plain model getter probably does not.

I keep the comment about reading the position at tap time through `getAdapterPosition` rather than the bound `position`. It still explains a deliberate choice at the call sites. The dialer-code explanation moves onto the helper, where the concatenation now lives. The comment about editing needing `AdminDashboardActivity` and the "PersonModel" key moves to `openEditor`. I also note there that the list is not read in other hosts, because that is the subtle property the position parameter preserves.

The pending count is the last piece. `onBindViewHolder` declares `pendingCount` and fetches `getLeaveModelArrayList()`. It then loops, counting entries whose status `equals("PENDING")`, guarded by `leaveModelArrayList != null && leaveModelArrayList.size() > 0`. The size check adds nothing, since iterating an empty list counts zero anyway. I am moving this into `countPendingLeaves(PersonModel)` so that binding reads as a sequence of view updates. The helper keeps the null guard and the case-sensitive comparison, and drops the redundant size check. With statuses PENDING, APPROVED and PENDING, the old loop gives 2 and so does the helper. With a null list, both give 0. With an empty list, both give 0. A status of "pending" in lower case is still not counted.

The bind code keeps using the result the same way. It sets the count text, makes the label visible, and stores the count as the options button's tag. The name `pendingCount` stays, so those three later lines are untouched. The `setVisibility(View.GONE)` just before is followed by `VISIBLE` a few lines later. It is redundant, but I am leaving it alone, because it is not part of the duplication I am addressing.

There is one behaviour I do not want to disturb: `model.getLeaveStatus().equals("PENDING")` throws if a leave has a null status. Flipping it to `"PENDING".equals(...)` would be tempting, but it changes what happens on bad data. This refactor should not make that call, so the helper keeps the expression exactly as it is.

Nothing public changes. The constructor signature, `ApproverListener`, `addPerson`, `getItemCount` and both view holder classes keep their names and behaviour. The fragment that creates this adapter with a fresh `ArrayList` and calls `addPerson` compiles and behaves as before. The new constant and the three helpers are private. `VIEW_TYPE_LIST_EMPTY` keeps the value 77777, so the normal rows still use the base adapter's default type 0 and the two never collide. The menu and layout ids are untouched, as are the "PersonModel" key and the placeholder message text.

The new field sits next to the existing fields, with a short doc comment saying what it marks. The helpers go just before the view holder classes, so the adapter callbacks stay together at the top. They follow the file's own style. Types and names sit on separate lines for local declarations, `return (pendingCount);` keeps the parenthesised form used elsewhere, and the indentation and doc comment format match the surrounding members.

A test would pin down the parts most likely to break silently. `getItemViewType` should return 77777 for an empty list and 0 otherwise. `onCreateViewHolder` should give an `ApproverAlertViewHolder` for 77777. The pending count should be 2 for the PENDING/APPROVED/PENDING example and 0 for a person whose leave list is null. On the tap side, edit and row tap should both open the editor with the same person under "PersonModel" on the admin dashboard. In any other activity they should do nothing, even when the adapter position is `NO_POSITION`. The call entry should dial "+15550100" and "5550100" for the two dialer-code cases above.

@@ -45,6 +45,13 @@
     private final Activity
             activity;
 
+    /**
+     * View type of the placeholder row shown when there are no persons. Normal rows use the base
+     * adapter's default type, 0.
+     */
+    private static final int
+            VIEW_TYPE_LIST_EMPTY = 77777;
+
     public interface ApproverListener {
     }
 
@@ -75,11 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Marks the placeholder row. The same value is declared again in onCreateViewHolder and
-        // onBindViewHolder and must match in all three places. Normal rows get the base adapter's
-        // default type, 0.
-        int
-                VIEW_TYPE_LIST_EMPTY = 77777;
+        // Only an empty list produces the placeholder row; normal rows keep the default type.
         if (persons.size() == 0) {
             return (VIEW_TYPE_LIST_EMPTY);
         } else
@@ -93,8 +96,6 @@
                 view;
         LayoutInflater
                 inflater = LayoutInflater.from(activity);
-        int
-                VIEW_TYPE_LIST_EMPTY = 77777;
         if (viewType == VIEW_TYPE_LIST_EMPTY) {
             view = inflater.inflate(R.layout.nothing_yet, parent, false);
             return new ApproverAlertViewHolder(view);
@@ -108,8 +109,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  final int position) {
-        int
-                VIEW_TYPE_LIST_EMPTY = 77777;
         // Only true with an empty list, where position 0 holds the placeholder holder.
         if (getItemViewType(position) == VIEW_TYPE_LIST_EMPTY) {
             ((ApproverAlertViewHolder) viewHolder).messageText.setText("No Employees Found Having Leave Approval Rights.");
@@ -131,19 +130,7 @@
 
             holder.pendingCountText.setVisibility(View.GONE);
             int
-                    pendingCount = 0;
-            ArrayList<LeaveModel>
-                    leaveModelArrayList = person.getLeaveModelArrayList();
-            // Counts only leaves whose status is exactly "PENDING", case-sensitive, so a person
-            // with no leave list shows 0. For example, statuses PENDING, APPROVED and PENDING give
-            // 2.
-            if (leaveModelArrayList != null && leaveModelArrayList.size() > 0) {
-                for (LeaveModel model : leaveModelArrayList) {
-                    if (model.getLeaveStatus().equals("PENDING")) {
-                        pendingCount++;
-                    }
-                }
-            }
+                    pendingCount = countPendingLeaves(person);
             holder.pendingCountText.setVisibility(View.VISIBLE);
             holder.pendingCountText.setText(String.valueOf(pendingCount));
             holder.pendingLabel.setVisibility(View.VISIBLE);
@@ -167,22 +154,11 @@
                                 case R.id.item_call:
                                     // The position is read with getAdapterPosition at tap time
                                     // rather than the bound position, so the current person is
-                                    // used after the list changes. A non-null dialer code is
-                                    // prefixed to the number, e.g. "+1" and "5550100" give
-                                    // "+15550100"; otherwise the bare number is dialed.
-                                    AppUtils.dialPhone(activity, persons.get(holder.getAdapterPosition()).getMobileDialerCode() != null ? persons.get(holder.getAdapterPosition()).getMobileDialerCode().concat(persons.get(holder.getAdapterPosition()).getMobileNo()) : persons.get(holder.getAdapterPosition()).getMobileNo());
+                                    // used after the list changes.
+                                    dialPerson(holder.getAdapterPosition());
                                     break;
                                 case R.id.item_edit:
-                                    // Editing needs AdminDashboardActivity to host the full-screen
-                                    // fragment; in any other activity this choice does nothing.
-                                    if (activity instanceof AdminDashboardActivity) {
-                                        Bundle
-                                                bundle = new Bundle();
-                                        // The person goes to AddPersonFragment under the
-                                        // "PersonModel" key, the same key the row tap uses below.
-                                        bundle.putSerializable("PersonModel", persons.get(holder.getAdapterPosition()));
-                                        ((AdminDashboardActivity) activity).showFullScreenFragment(new AddPersonFragment(), bundle);
-                                    }
+                                    openEditor(holder.getAdapterPosition());
                                     break;
                             }
                             return (false);
@@ -198,14 +174,54 @@
                 public void onClick(View view) {
                     // A tap anywhere on the row opens the same editor as the menu's edit entry,
                     // again only on the admin dashboard.
-                    if (activity instanceof AdminDashboardActivity) {
-                        Bundle
-                                b = new Bundle();
-                        b.putSerializable("PersonModel", persons.get(holder.getAdapterPosition()));
-                        ((AdminDashboardActivity) activity).showFullScreenFragment(new AddPersonFragment(), b);
-                    }
+                    openEditor(holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Counts leaves whose status is exactly "PENDING", case-sensitive; a person with no leave
+     * list gives 0. For example, statuses PENDING, APPROVED and PENDING give 2.
+     */
+    private int countPendingLeaves(PersonModel person) {
+        int
+                pendingCount = 0;
+        ArrayList<LeaveModel>
+                leaveModelArrayList = person.getLeaveModelArrayList();
+        if (leaveModelArrayList != null) {
+            for (LeaveModel model : leaveModelArrayList) {
+                if (model.getLeaveStatus().equals("PENDING")) {
+                    pendingCount++;
+                }
+            }
+        }
+        return (pendingCount);
+    }
+
+    /**
+     * Dials the person at the given position. A non-null dialer code is prefixed to the number,
+     * e.g. "+1" and "5550100" give "+15550100"; otherwise the bare number is dialed.
+     */
+    private void dialPerson(int position) {
+        final PersonModel
+                person = persons.get(position);
+        String
+                dialerCode = person.getMobileDialerCode();
+        AppUtils.dialPhone(activity, dialerCode != null ? dialerCode.concat(person.getMobileNo()) : person.getMobileNo());
+    }
+
+    /**
+     * Opens AddPersonFragment for the person at the given position, passing it under the
+     * "PersonModel" key. Editing needs AdminDashboardActivity to host the full-screen fragment;
+     * in any other activity this does nothing and the list is not read.
+     */
+    private void openEditor(int position) {
+        if (activity instanceof AdminDashboardActivity) {
+            Bundle
+                    bundle = new Bundle();
+            bundle.putSerializable("PersonModel", persons.get(position));
+            ((AdminDashboardActivity) activity).showFullScreenFragment(new AddPersonFragment(), bundle);
         }
     }
 
